In the employee's training plan list, every plan shows zero completed knowledge items and zero passed exams, even when its progress is well above zero. The list should show the user's real counts of completed required knowledge and passed required exams, consistent with the percentage beside them.

The list conversion sets `completedKnowledgeCount` and `passedExamCount` to a literal 0, with a comment saying this is a simplification, right after it stores a real `progress`. The percentage comes from `calculateProgress`, which already holds both numbers as `completedKnowledge` and `passedExam`, adds them into `totalCompleted` and returns only an int. So the figures are worked out for each plan and then lost, and the row contradicts itself.

Take the example given beside the calculation: 3 required knowledge items and 2 required exams, with 2 items completed and 1 exam passed. Today the list row says progress 60, completed knowledge 0, passed exams 0. Afterwards it should say 60, 2 and 1. A user who has done nothing keeps 0, 0 and 0.

I could run separate counts in `convertToVO`, but that repeats the rules for what counts as done and adds queries to every plan on a page. Splitting the counting into helpers called from both places would also run those queries twice. Instead I move the body into a private overload of `calculateProgress` that takes the VO and writes the two counts just before it sums them, so counts and percentage come from the same values. The public two-argument method keeps its signature and delegates with a throwaway VO, which is a little inelegant but costs only one small object. Existing calls such as `calculateProgress(PLAN_ID, USER_ID)` still compile and get the same percentage.

The overload sets both counts to 0 first, because a plan without required items probably returns before reaching the sum, and such a row should keep showing 0 and not an unset value. The two zero assignments in `convertToVO` have to go, since they would overwrite the real counts, and its doc comment must stop saying the counts are left out. A test on `pageTraining` should pin the 2, 1 and 60 case, plus a plan with nothing required giving 0 and 0. I still have to check whether an existing assertion expects the old zeros.

@@ -273,6 +273,18 @@
      */
     @Override
     public int calculateProgress(Long planId, Long userId) {
+        return calculateProgress(planId, userId, new StudentTrainingVO());
+    }
+
+    /**
+     * Does the calculation and also writes the completed required knowledge count and the passed
+     * required exam count into the VO, so that both always agree with the returned percentage.
+     */
+    private int calculateProgress(Long planId, Long userId, StudentTrainingVO vo) {
+        // Both counts start at 0, which is what a plan without required items keeps.
+        vo.setCompletedKnowledgeCount(0);
+        vo.setPassedExamCount(0);
+        
         // 获取必修知识数和必修考试数
         Long requiredKnowledgeCount = planKnowledgeMapper.selectCount(
                 new LambdaQueryWrapper<PlanKnowledge>()
@@ -351,6 +363,9 @@
             }
         }
         
+        vo.setCompletedKnowledgeCount((int) completedKnowledge);
+        vo.setPassedExamCount((int) passedExam);
+        
         // 计算完成率
         long totalCompleted = completedKnowledge + passedExam;
         // For example, 3 required knowledge items and 2 required exams make 5 in total. If 2 items
@@ -370,7 +385,7 @@
     }
 
     /**
-     * 转换为VO（简化版，不统计已完成知识数和已通过考试数）
+     * 转换为VO（含已完成的必修知识数和已通过的必修考试数）
      */
     private StudentTrainingVO convertToVO(TrainingPlan plan, Long userId) {
         // Copies the plan fields and then adds the required counts and progress. This costs two
@@ -403,11 +418,9 @@
         vo.setRequiredExamCount(requiredExamCount != null ? requiredExamCount.intValue() : 0);
         
         // 计算完成率
-        int progress = calculateProgress(plan.getId(), userId);
+        int progress = calculateProgress(plan.getId(), userId, vo);
         vo.setProgress(progress);
         vo.setCompleted(progress >= 100);
-        vo.setCompletedKnowledgeCount(0); // 简化，不统计
-        vo.setPassedExamCount(0);
         
         return vo;
     }
